The user bean is serializable, but its list attributes keep whatever list the caller hands over. If one of those lists cannot be serialized, for example a sub-list view, writing the user fails with an exception that gives only an internal collection class name. Nothing says which attribute is at fault, or even that a user was being written. The failure should name every offending attribute and the kind of list it holds, and keep the original exception as its cause. Only the exception text may change: users that serialize today must still do so, and existing serialized data must stay readable.

The class implements Serializable and fixes its serialVersionUID, so it is clearly meant to go through Java serialization. Its list attributes, though, are declared as List, an interface that promises nothing about serialization. The comment above them says that the bean keeps the very reference a setter receives. Whether a user can be written therefore depends on which list implementation a caller happened to pass, and the bean says nothing about that today.

The common case works, because an ArrayList or the result of Arrays.asList is serializable. The awkward case is a view. The object returned by subList on an ArrayList does not implement Serializable, although it behaves like any other list until someone writes it. The setter accepts it, the getter returns it, and the fault only shows when the whole user goes to an ObjectOutputStream, probably far from the code that built the list.

At that point the default mechanism throws a NotSerializableException whose message is just the class name of the object it stumbled over. Take a user whose member attribute is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. It does not mention member or a user, and the stack trace consists mostly of stream internals. Whoever reads it has to guess which attribute is wrong.

I want the failure to say which attribute it came from. The smallest hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. With the same user, the message becomes "User attribute not serializable: member (java.util.ArrayList$SubList), caused by java.util.ArrayList$SubList". The original exception is attached as the cause, so its own text and stack trace are not lost.

A simple instanceof check on each list before writing looks tempting, but it misses wrappers. If testKitIds is Collections.unmodifiableList around such a sub-list, the wrapper itself implements Serializable, and the failure happens one level down. Today that gives java.util.ArrayList$SubList again, which is more confusing because the caller never sees that type on the attribute. With the new behaviour the text reads "User attribute not serializable: testKitIds (java.util.Collections$UnmodifiableRandomAccessList), caused by java.util.ArrayList$SubList", so both the outer and the inner type are there.

To find the culprit reliably I write each list on its own to a throwaway in-memory stream and note those that fail. That costs an extra pass over the lists, but only after the real write has already failed, so the successful path pays nothing beyond the try block. All three lists are probed, so if two are bad both are named at once, and nobody fixes one only to run into the next. The class name after "caused by" is then the one the real write met first.

Rejecting the list in the setter would put the error closer to its origin, and I considered that. However, a caller that never uses Java serialization can pass a view today without any harm, and it would suddenly get an exception. Copying into an ArrayList in the setter would avoid the failure altogether, but it would break the documented sharing of one list between caller and bean. Converting only while writing would hide the mistake and change which list class lands in the stream. Since the aim is a better error, I leave acceptance and sharing exactly as they are.

The serialized form needs care. A class with its own writeObject is marked as such in the stream, and an end marker follows its data, so the bytes are not identical to before. The field data still comes from defaultWriteObject, though, and the serialization rules treat adding this method as a compatible change. A build without it reads the fields and skips the marker, and the new build reads older data normally. The serialVersionUID must stay untouched for that to hold, and I say so in the comment next to it.

There are a few edge cases. A null list writes without trouble, so it is never reported, and the code that asks the list for its class only runs after a failed write, when the list cannot be null. If none of the three probes fails, which could happen with a stream subclass that treats objects differently, I have nothing better to say and hand the original exception on unchanged. Failures of the target stream itself, such as a broken connection, are other kinds of IOException and pass through untouched.

The exception type stays NotSerializableException, so a caller that catches it or IOException keeps working. What a caller can notice is the text: code that treats the message as a bare class name would now have to take it from the cause. I doubt anyone does this, but it still has to be checked. The message contains attribute names and class names only, never the contents of a list.

The LDAP mapper builds this bean with the no-argument constructor and reads it through its getters, and neither is affected. The new methods are private, so a library that derives properties from public getters probably sees nothing new either. I also bring the surrounding comments into line, because a reader of the list attributes should learn there that the list has to be serializable once the user is written.

Tests should pin down four things. A user with a sub-list as member fails with a NotSerializableException whose message contains member and whose cause carries the bare class name. The wrapped sub-list in testKitIds is named as well, and two bad lists appear together in one message. A user with ordinary or null lists survives a round trip with equal values. Finally, a byte stream recorded from the class as it stands now should still be readable afterwards, which guards the compatibility I rely on.

@@ -3,24 +3,34 @@
  * mutable serializable bean. Each private field starts as null, has one getter that returns it and
  * one setter that replaces it, and nothing is validated, parsed or copied in between. Callers fill
  * the bean field by field and read it back the same way, so null only means a value was never set
- * or was set to null.
+ * or was set to null. Java serialization uses the default form; when a list cannot be written, the
+ * exception names the attribute that holds it.
  */
 package com.lanbelor.covidstayfree.dto;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A CovidStayFree user (patient or organizer) as the applications exchange it: the attributes of the
  * LDAP object class covidStayFreeKeycloakUser, the photo as Base64 and the multi-valued attributes as lists.
  * The password travels only towards LDAP.
+ * Writing a user whose list attribute is not serializable fails with a {@link NotSerializableException}
+ * that names the attribute and the class of its list.
  */
 public class CovidStayFreeKeycloakUserDto implements Serializable {
 
 	/**
 	 * Fixed so that Java serialization accepts instances written by an earlier build of this
 	 * class. Changing it makes such serialized forms fail to read with InvalidClassException,
-	 * while adding or removing fields under the same value is tolerated.
+	 * while adding or removing fields under the same value is tolerated. The private writeObject
+	 * below keeps the default field data, so forms written with and without it stay readable
+	 * under this value.
 	 */
 	private static final long serialVersionUID = -3620781349116032718L;
 
@@ -83,7 +93,8 @@
 	/**
 	 * List fields keep the very reference a setter receives, and getters hand it back, so caller
 	 * and bean share one list and changes on either side show through. null and an empty list are
-	 * distinct states.
+	 * distinct states. Setters accept any list, but one that is not serializable, such as a
+	 * subList view, makes writing the user fail.
 	 */
 	private List<String> member = null;
 	private List<String> uniqueMember = null;
@@ -392,4 +403,46 @@
 	public void setUserPassword(String userPassword) {
 		this.userPassword = userPassword;
 	}
+
+	/**
+	 * Writes the default form. The exception thrown there gives only the class name of the object
+	 * that could not be written, so it is replaced by one that also names the attribute.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			throw nameFailingAttributes(e);
+		}
+	}
+
+	/**
+	 * Returns an exception that names every list attribute that cannot be written, with the given
+	 * one as its cause, or the given one itself when no list turns out to be at fault.
+	 */
+	private NotSerializableException nameFailingAttributes(NotSerializableException cause) {
+		List<String> failing = new ArrayList<>();
+		addIfNotWritable("member", member, failing);
+		addIfNotWritable("uniqueMember", uniqueMember, failing);
+		addIfNotWritable("testKitIds", testKitIds, failing);
+		if (failing.isEmpty()) {
+			return cause;
+		}
+		NotSerializableException named = new NotSerializableException("User attribute not serializable: "
+				+ String.join(", ", failing) + ", caused by " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+
+	/**
+	 * Tries the list on a throwaway stream, because a serializable wrapper may still hold a list
+	 * that is not. Null can always be written and is never added.
+	 */
+	private static void addIfNotWritable(String attribute, List<String> list, List<String> failing) {
+		try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+			probe.writeObject(list);
+		} catch (IOException e) {
+			failing.add(attribute + " (" + list.getClass().getName() + ")");
+		}
+	}
 }
